The job health summary region reads its figures once, when the bean is created, and offers no way to read them again. Someone watching a delayed backlog or a stopped dispatcher keeps looking at old numbers. We want an action the page can bind that re-reads everything in place. If execution figures cannot be read, the ones already shown should stay. If dispatcher data cannot be read, the status should become unknown while the broken-job count stays. The page must be able to tell, for each part, when it was last read and whether the latest attempt failed. First load should show what it shows today.

The region's data comes from `populateDataFromRepository`, and the place that starts it is `initializeData`, a `@PostConstruct` method that runs once after the bean is created. Whatever the two queries return at that moment is what the getters serve for the life of the bean. If the bean lives longer than one request, which is probably the case for a region but still has to be checked in its configuration, the numbers age silently.

The obvious shortcut is to let a button call `initializeData` again. That does not work, because the loading code assumes it starts from a fresh bean. `constructTable` appends to `m_execRows` without emptying it, so a second run leaves ten rows: the windows 30, 60, 120, 240 and 1440, then the same five again, with the old figures first.

The status flags have the same problem in a less visible form. `setStepDispStatusImg` only ever sets `m_isImgEnabled` and `m_isMsgEnabled` to false. Take a first load with status 1 and a second with status 2. The first clears `m_isMsgEnabled` because the dispatcher is up; the second picks the down message but never turns the flag back on, so the page hides the message exactly when it matters. With 4 followed by 1, the empty image path clears `m_isImgEnabled` and the check mark stays hidden afterwards.

So the first step is to make applying a load repeatable. Both flags become plain assignments from the current status: the image is enabled when the path is not empty, and the message is enabled when the status is not up. Going 1 then 2 now ends with the message enabled, and 4 then 1 ends with the image enabled and the message off. For a single load the results equal today's, since both fields start as true.

The rows get a new list on every load instead of being appended to. I fold the latency, the five windows and the overall delayed count into one method that works everything out in local variables and assigns the three fields at the end. A `MIN_LATENCY_SECS` value of "abc" then throws before any field has moved, so the latency, the table and the delayed count always belong to the same read.

`setJobSystemStatus` needs the same ordering. Today it parses the status, sets the image and message, and only afterwards parses the broken-job count. With a status of "1" and a count of "x", a second run would show the new status beside the old count before the exception escapes. I parse both numbers first and touch the fields after that. The defaults stay: a missing status is unknown and a missing count is 0.

The request objects also need care. Every `ExecutionsTableRow` reads the request locale, as the comment on `initializeData` says, and `m_request` is captured only there. A refresh arrives in a later request, and holding on to the earlier request object past its own request is not safe in a servlet container. I move the three captures into a small method that both the first load and the refresh call before they query.

The next question is what a failed refresh should show. A failed query yields an empty map, and the present code renders that as DATA_NOT_AVAILABLE rows, a latency of 0 and an unknown status. On first load there is nothing better to show, so that stays. On a refresh it would throw away good figures because of one connection problem, so an empty map there means nothing was read and the execution figures are left alone.

I do not treat the dispatcher status the same way. A count from ten minutes ago is still useful with its time beside it, but a check mark from ten minutes ago claims the dispatcher is up now, and we have just failed to confirm that. So a refresh without dispatcher data sets the status to unknown, which also disables the image and enables the message. The broken-job count and its link stay, because they are figures like the others and dropping to 0 would suggest the jobs had been repaired.

Unparsable values need a decision too. During first load a `NumberFormatException` escapes, and I leave that as it is, since nobody asked for a different start-up. In the refresh I catch it, log it at severe level in the way this bean already logs, and count that half as not read. The user has a working region on screen, and one malformed value is no reason to replace it with an error.

The two halves are handled separately. If the scheduled-executions query fails and the dispatcher query succeeds, the table keeps its old rows while the status and the broken-job count move forward. That means one shared timestamp would be wrong for one of them, so each half gets its own read time and its own failure flag. The time is taken before the queries start, so the page never makes the data look newer than it is. It is a `Date` and stays null until a read has returned data, so a page can leave the label out in that case.

I considered collecting all the values in an immutable snapshot object and swapping it in on success. It would be tidy, but the bean has setters for single properties such as `setExecRows`, and those would need overrides on top of the snapshot. Keeping the fields and assigning them last gives the same protection with less disturbance. One consequence is that a refresh overwrites whatever such a setter put there, as any new load should.

For the page, the handler takes an `ActionEvent` like the redirect handlers next to it, so it binds the same way. The page still has to gain a button and show the times and flags; that is separate work, and nothing here depends on it. The comment on `isSuperUser` says `m_isSuperAdmin` is captured only once at load time, which stops being true, so it has to be corrected along with the comments on the two flags and on the row list.

Tests should load once and refresh, then check for exactly five rows carrying the second set of figures. They should cover the status pairs 1 to 2 and 4 to 1 with both flags, and a refresh with an empty map for each half in turn: rows, latency and delayed count unchanged in one case, unknown status with the count kept in the other. A count of "x" on refresh should leave the broken-job count alone and raise the failure flag, and a later good refresh should clear that flag and move the time forward. A first load with empty maps should still show the placeholders, now with both flags raised and no times.

@@ -5,7 +5,9 @@
  * feeds five ExecutionsTableRow windows from 30 to 1440 minutes, an overall window-0 row for the
  * delayed count, and the minimum latency. The dispatcher map sets the status image and message and
  * the broken system-job flags. Action handlers redirect to the job activity or health details
- * pages.
+ * pages, and refreshData runs both calls again for a region that is already on screen. A refresh
+ * that reads no execution figures keeps the ones shown, and one that reads no dispatcher data
+ * shows the status as unknown. Load times and load-failed flags report this for each half.
  */
 package oracle.sysman.core.jobs.ui.health;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -72,19 +75,20 @@
   private Logger mlog = Logger.getLogger(getClass().getPackage().toString());
  
   /**
-   * Filled by constructTable in ascending window order, and replaced wholesale by setExecRows.
+   * Built by applyScheduledExecs in ascending window order. Each applied load puts a new list
+   * here, and setExecRows also replaces the list wholesale.
    */
   private List<ExecutionsTableRow> m_execRows = new ArrayList<ExecutionsTableRow>();;
   
   private int m_dispStatus;
   private String m_dispStatusImg;
   /**
-   * Starts true and is cleared only when the status has no image path.
+   * Set with every status: true unless the status has no image path.
    */
   private Boolean m_isImgEnabled = true;
   private String m_dispStatusMsg;
   /**
-   * Starts true and is cleared only when the status is up, so the message shows for warning, down
+   * Set with every status: true unless the status is up, so the message shows for warning, down
    * and unknown.
    */
   private Boolean m_isMsgEnabled = true;
@@ -99,37 +103,79 @@
   private boolean m_isSuperAdmin;
   private String m_jobActURL;
   private String m_jobMoreDetailsURL;
-
-  /**
-   * Runs once after the bean is created. The context and request fields must be set before
-   * populateDataFromRepository, because every ExecutionsTableRow reads the request locale.
+  /**
+   * When the execution figures now shown were read. Null until a read has returned data.
+   */
+  private Date m_execsLoadTime;
+  /**
+   * True when the latest load read no usable execution figures.
+   */
+  private boolean m_isExecsLoadFailed = false;
+  /**
+   * When the broken system-job count now shown was read. Null until a read has returned data.
+   */
+  private Date m_dispStatusLoadTime;
+  /**
+   * True when the latest load read no usable dispatcher data.
+   */
+  private boolean m_isDispStatusLoadFailed = false;
+
+  /**
+   * Runs once after the bean is created. Later loads go through refreshData.
    */
   @PostConstruct
    public void initializeData() 
    {
-      m_fContext = FacesContext.getCurrentInstance();
-      m_context = (ServletContext) m_fContext.getExternalContext().getContext();
-      m_request = (HttpServletRequest) m_fContext.getExternalContext().getRequest();
+      captureRequestObjects();
       /*
        * Get repository data
        */
-      populateDataFromRepository();        
+      populateDataFromRepository();
    }
-  
+
+  /**
+   * Must run before each load, because every ExecutionsTableRow reads the request locale and a
+   * refresh arrives in a later request than the one that created the bean.
+   */
+  private void captureRequestObjects()
+  {
+    m_fContext = FacesContext.getCurrentInstance();
+    m_context = (ServletContext) m_fContext.getExternalContext().getContext();
+    m_request = (HttpServletRequest) m_fContext.getExternalContext().getRequest();
+  }
+  
+  /**
+   * First load only. There are no earlier figures to keep, so even empty maps are applied.
+   */
   private void populateDataFromRepository()
   {
-    OracleCallableStatement stmt = null;
-    OracleConnection dbConn = null;
-    ResultSet result = null;      
+    Date loadTime = new Date();
     // Both queries run before any field is set. A failed query yields an empty map, so the rows
     // then show DATA_NOT_AVAILABLE, the latency is 0 and the status falls back to unknown.
     Map<String, String> infoMap = getScheduledExecsInformation();
     Map<String, String> infoMap2 = getDispatcherStatus();
-    m_minLatencyForDelay = getMinLatencyForDelay(infoMap);
-    constructTable(infoMap);
-    setAllDelayedExecs(infoMap);
+    applyScheduledExecs(infoMap);
+    recordExecsLoad(!infoMap.isEmpty(), loadTime);
     setJobSystemStatus(infoMap2);
- }
+    recordDispStatusLoad(!infoMap2.isEmpty(), loadTime);
+  }
+
+  /**
+   * A failed load leaves the time alone, so it still tells the age of the figures shown.
+   */
+  private void recordExecsLoad(boolean isRead, Date loadTime)
+  {
+    m_isExecsLoadFailed = !isRead;
+    if (isRead)
+      m_execsLoadTime = loadTime;
+  }
+
+  private void recordDispStatusLoad(boolean isRead, Date loadTime)
+  {
+    m_isDispStatusLoadFailed = !isRead;
+    if (isRead)
+      m_dispStatusLoadTime = loadTime;
+  }
 
   /**
    * Maps attribute 0 of each struct in the out array at pos to attribute 1. A later duplicate name
@@ -155,22 +201,30 @@
     return infoMap;
   }
 
-  private void setAllDelayedExecs(Map<String, String> infoMap)
-  {
+  /**
+   * Works out every execution figure before setting any field, so a value that cannot be parsed
+   * leaves the figures already shown as they were.
+   */
+  private void applyScheduledExecs(Map<String, String> infoMap)
+  {
+    int minLatency = getMinLatencyForDelay(infoMap);
+
+    // Rows are added in display order: 30, 60, 120, 240 and 1440 minutes.
+    List<ExecutionsTableRow> execRows = new ArrayList<ExecutionsTableRow>();
+    execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 30));
+    execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 60));
+    execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 120));
+    execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 240));
+    execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 1440));
+
     // Window 0 reads keys ending in "_INTERVAL_IN_MIN_0", and only the delayed count from that row
     // is kept.
-    ExecutionsTableRow overall = new ExecutionsTableRow(m_request, m_context, infoMap, 0);      
-    m_delayedExecs = overall.getDelayed();
-  }
-
-  private void constructTable(Map<String, String> infoMap)
-  {
-   // Rows are added in display order: 30, 60, 120, 240 and 1440 minutes.
-   m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap,30));
-   m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap,60));
-   m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap, 120));
-   m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap,240));
-   m_execRows.add(new ExecutionsTableRow(m_request, m_context, infoMap,1440));
+    ExecutionsTableRow overall = new ExecutionsTableRow(m_request, m_context, infoMap, 0);
+    String delayedExecs = overall.getDelayed();
+
+    m_minLatencyForDelay = minLatency;
+    m_execRows = execRows;
+    m_delayedExecs = delayedExecs;
   }
     
   private void setJobSystemStatus(Map<String, String> infoMap)
@@ -183,15 +237,19 @@
     String status = getAttribute(infoMap, JOB_SYSTEM_STATUS);
     // A present value must be a decimal integer, since Integer.parseInt throws
     // NumberFormatException otherwise.
-    m_dispStatus = (status != null) ? Integer.parseInt(status) : UNKNOWN_STATUS;
+    int dispStatus = (status != null) ? Integer.parseInt(status) : UNKNOWN_STATUS;
+    String brkSysJobs = getAttribute(infoMap, BROKEN_SYSTEM_JOBS);
+    // A missing or empty count is treated as 0, which leaves the broken-jobs link disabled.
+    int brkSysJob = (brkSysJobs != null) ? Integer.parseInt(brkSysJobs) : 0;
+
+    // Both numbers are parsed by now, so a malformed one cannot leave a half-applied load.
+    m_dispStatus = dispStatus;
+    m_brkSysJob = brkSysJob;
     setStepDispStatusImg();
     ArrayMap jobSvcMap = new ArrayMap(2);
     jobSvcMap.put("type", "oracle_em_service");
     jobSvcMap.put("target", "EM Jobs Service");
        
-    String brkSysJobs = getAttribute(infoMap, BROKEN_SYSTEM_JOBS);
-    // A missing or empty count is treated as 0, which leaves the broken-jobs link disabled.
-    m_brkSysJob = (brkSysJobs != null) ? Integer.parseInt(brkSysJobs) : 0;
     m_isSuperAdmin = EMSecurityContext.getSecurityContext().isSuperUser();
     // Both URLs are computed once here, so the action handlers only redirect.
     m_jobActURL = JobSearchFields.getSystemJobActivityPageURL(m_context);
@@ -242,11 +300,9 @@
     m_dispStatusImg = s.getImg();
     m_dispStatusMsg = s.getMsg();
     
-    if (LangUtil.isEmpty(m_dispStatusImg))
-      m_isImgEnabled = false;
-    
-    if (m_dispStatus == StepSchedulerStatus.HEALTH_UP.getStatus())
-      m_isMsgEnabled = false;
+    // Both flags are set either way, since an earlier load may have left them false.
+    m_isImgEnabled = !LangUtil.isEmpty(m_dispStatusImg);
+    m_isMsgEnabled = (m_dispStatus != StepSchedulerStatus.HEALTH_UP.getStatus());
  }
 
    /**
@@ -331,6 +387,69 @@
     }     
   }
   
+  /**
+   * Runs both queries again and updates the region in place. Each half is handled on its own, so
+   * a failure in one does not hold back the other.
+   */
+  public void refreshData(ActionEvent actionEvent)
+  {
+    captureRequestObjects();
+    // Taken before the queries, so the data never looks newer than it is.
+    Date loadTime = new Date();
+    Map<String, String> infoMap = getScheduledExecsInformation();
+    Map<String, String> infoMap2 = getDispatcherStatus();
+    recordExecsLoad(refreshScheduledExecs(infoMap), loadTime);
+    recordDispStatusLoad(refreshDispatcherStatus(infoMap2), loadTime);
+  }
+
+  /**
+   * Returns false, with the figures already shown left in place, when the map is empty or holds a
+   * malformed number.
+   */
+  private boolean refreshScheduledExecs(Map<String, String> infoMap)
+  {
+    if (infoMap.isEmpty())
+      return false;
+
+    try
+    {
+      applyScheduledExecs(infoMap);
+      return true;
+    } catch (NumberFormatException e)
+    {
+      mlog.severe("Cannot refresh execution figures for job activity summary region.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns false when the map is empty or holds a malformed number. The broken system-job count
+   * and its link then stay, but the status becomes unknown, because an old status says nothing
+   * about the dispatcher now.
+   */
+  private boolean refreshDispatcherStatus(Map<String, String> infoMap)
+  {
+    boolean isRead = false;
+    try
+    {
+      if (!infoMap.isEmpty())
+      {
+        setJobSystemStatus(infoMap);
+        isRead = true;
+      }
+    } catch (NumberFormatException e)
+    {
+      mlog.severe("Cannot refresh dispatcher status for job activity summary region.", e);
+    }
+
+    if (!isRead)
+    {
+      m_dispStatus = UNKNOWN_STATUS;
+      setStepDispStatusImg();
+    }
+    return isRead;
+  }
+
   public void gotoBrkSysJobs(ActionEvent actionEvent)
   {    
     directTo(m_jobActURL, "Cannot go to Job Activity Page to check broken system jobs.");   
@@ -374,10 +493,37 @@
   {
     return m_minLatencyForDelay;
   }
-  
-  /**
-   * Queries the security context on every call, while m_isSuperAdmin is captured only once at load
-   * time.
+
+  /**
+   * Null when no execution figures have been read yet.
+   */
+  public Date getExecsLoadTime()
+  {
+    return m_execsLoadTime;
+  }
+
+  public boolean isExecsLoadFailed()
+  {
+    return m_isExecsLoadFailed;
+  }
+
+  /**
+   * Null when no dispatcher data has been read yet. After a failed refresh this is the age of the
+   * broken system-job count, not of the unknown status.
+   */
+  public Date getDispStatusLoadTime()
+  {
+    return m_dispStatusLoadTime;
+  }
+
+  public boolean isDispStatusLoadFailed()
+  {
+    return m_isDispStatusLoadFailed;
+  }
+  
+  /**
+   * Queries the security context on every call, while m_isSuperAdmin is captured only when a load
+   * applies dispatcher data.
    */
   public boolean isSuperUser()
   {
